In the download edit list, a row whose status code is not one of the known values (1 to 7) keeps whatever progress text its view last showed. Once views are recycled while scrolling, such a row can show another chapter's page count and status next to its own title and bar. Every row should always show its own page counts, with a status word only when the code is known.

The status block in getView parses the row's STATUS into an int and switches on it. Each known case builds the page counts plus a status word and calls setText on holder.progressText. The default branch only breaks and never touches the text view. The comment above the switch already admits the consequence: any other code leaves the row's previous text. Because convertView is reused through the ViewHolder, that previous text usually belongs to a different chapter. The title, checkbox and progress bar are set on every bind, so only this one line of the row can be stale, which makes it easy to miss.

Take a recycled view that last showed a row with currpage "3", PAGESUM "10" and STATUS "4". It reads "3/10" followed by the fail text. If it is rebound to a row with currpage "0", PAGESUM "20" and a STATUS outside 1 to 7, such as "0", the title and bar update, but the text still reads "3/10" plus the fail text. With the fix, the same rebind shows "0/20" and nothing more. The same stale text can appear when updateItemStatus calls getView on a visible child. For a service status it does not map, it leaves STATUS as it was and only stores the page counts, so if the stored code was already unknown the freshly stored pages would never reach the screen.

The switch itself gets two small changes. It picks the status word into a local that starts as null. A single setText after the switch then writes the page counts, with the word appended when one was chosen. Every bind now writes the text view, whatever the code. I keep the switch and its cases as they are, including 5 and 6 reusing the pause and fail strings, so every known code shows exactly the text it shows today. I considered just adding a setText in the default branch. That would leave eight copies of the same concatenation, and the next new case could easily forget one. Building the page string once removes the duplication. I avoid a sentinel string for the missing word and test for null instead.

Integer.parseInt on STATUS stays where it is, so a non-numeric status still fails the same way it does now. The progress-bar code above is unaffected. I rewrite the comment above the switch, because its claim about leftover text would become false.

A test should bind a row with STATUS "4" into a fresh view, then rebind that same view to a row with an unknown code. It should assert that the text equals that row's own "currpage/PAGESUM". It should also check that codes 1 through 7 still produce the page counts followed by their existing strings, with 5 matching 3 and 6 matching 4.

@@ -116,40 +116,43 @@
 		holder.titleText.setText(downloadList.get(position).getCNAME());
 		// 判断下载状态
 		int status = Integer.parseInt(downloadList.get(position).getSTATUS());
-		// Codes 5 and 6 reuse the pause and fail texts. Any other code leaves the row's previous
-		// text, which a recycled view may still hold.
+		// Codes 5 and 6 reuse the pause and fail texts. Any other code shows only the page
+		// counts, so a recycled view never keeps another row's status text.
+		String statusText = null;
 		switch (status) {
 		case 1:
 			// 等待
-			holder.progressText.setText(downloadList.get(position).currpage+"/"+downloadList.get(position).getPAGESUM()+activity.getString(R.string.down_wait));
+			statusText = activity.getString(R.string.down_wait);
 			break;
 		case 2:
 			// 下载中
-			holder.progressText.setText(downloadList.get(position).currpage+"/"+downloadList.get(position).getPAGESUM()+activity.getString(R.string.down_loading));
+			statusText = activity.getString(R.string.down_loading);
 			break;
 		case 3:
 			// 暂停
-			holder.progressText.setText(downloadList.get(position).currpage+"/"+downloadList.get(position).getPAGESUM()+activity.getString(R.string.down_pause));
+			statusText = activity.getString(R.string.down_pause);
 			break;
 		case 4:
 			// 错误
-			holder.progressText.setText(downloadList.get(position).currpage+"/"+downloadList.get(position).getPAGESUM()+activity.getString(R.string.down_fail));
+			statusText = activity.getString(R.string.down_fail);
 			break;
 		case 5:
 			// 小暂停
-			holder.progressText.setText(downloadList.get(position).currpage+"/"+downloadList.get(position).getPAGESUM()+activity.getString(R.string.down_pause));
+			statusText = activity.getString(R.string.down_pause);
 			break;
 		case 6:
 			// 小错误
-			holder.progressText.setText(downloadList.get(position).currpage+"/"+downloadList.get(position).getPAGESUM()+activity.getString(R.string.down_fail));
+			statusText = activity.getString(R.string.down_fail);
 			break;
 		case 7:
 			// 完成
-			holder.progressText.setText(downloadList.get(position).currpage+"/"+downloadList.get(position).getPAGESUM()+activity.getString(R.string.down_success));
+			statusText = activity.getString(R.string.down_success);
 			break;
 		default:
 			break;
 		}
+		String pages = downloadList.get(position).currpage+"/"+downloadList.get(position).getPAGESUM();
+		holder.progressText.setText(statusText == null ? pages : pages + statusText);
 		return convertView;
 	}
 
